When a text tab has no known PRO counterpart, opening it looks the counterpart up and saves the id back to the user's stored copies of that tab. This save differs by entry point. Opening through the normal tab-choose flow updates favorites and playlist records only. Opening through the smooth in-place flow also updates the user's personal tabs.

A personal tab opened the normal way therefore keeps a counterpart id of 0. The lookup then repeats on every later open.

Both entry points should update every stored copy (favorites, playlists and personal tabs) in the same way.

Text tabs can reach the screen by two routes. One is onChooseTextTab, which onChooseTab delegates to for any type other than TAB_PRO; the tab-open call made from TabDescriptor goes through this route. The other is smoothOpenNewTab, which replaces the current screen. Both routes run TabDescriptor.checkContentBeforeOpen first. When the ready descriptor has brotherId 0, both call tabDataNetworkClient.requestTabProBrother before opening, and both write the returned id onto the descriptor in onResult.

What happens after that write differs. In onChooseTextTab, addItem is called on the favorites DAO when isTabFromFavorites is true and on the playlist DAO when isTabFromPlaylist is true, and that is all. In smoothOpenNewTab the same two checks run, followed by a third one, isTabFromPersonal, which calls addItem on the personal tabs DAO. The smooth path's own comment says so: "Unlike onChooseTextTab, this path also updates the personal tabs table when it holds the tab." The class header comment describes the same split. Nothing in the lookup depends on the entry point, so the difference looks like two copies of the same block that drifted apart, not a deliberate rule.

Here is what the gap means in practice. Take a text tab with id 42 that sits in the user's favorites and in their personal tabs, with brotherId 0 in both places, and suppose the lookup returns a counterpart whose id is 777. Opened through onChooseTab today, the descriptor gets brotherId 777 and the favorites record is rewritten with 777. The personal record still holds 0. If that tab is later loaded from the personal table, which is probably where the personal list reads it from, brotherId is 0 again and another network lookup runs. Opened through smoothOpenNewTab, both stored records end up with 777. With the change, both routes leave both records at 777.

A tab in none of the three tables behaves the same before and after. The descriptor gets the counterpart id in memory, each table check returns false because the DAO lookup by id finds nothing, and no addItem runs. A tab in the playlist table only also behaves the same on both routes, because the playlist check was already present in both.

I could fix this by copying the isTabFromPersonal block into onChooseTextTab. That would close today's gap, but it keeps two copies of a sequence that has already diverged once. I would rather move the whole write-back into one private method on the class. It sets brotherId from the counterpart's id, then updates favorites, playlist and personal records in that order, each only if the table already holds the tab. Both onResult callbacks then call it with their descriptor and the counterpart. The order matches what smoothOpenNewTab does today, so that route's observable behaviour is unchanged: same writes, same order, and the same statements before and after the call.

I considered running the write-back inside launchTextTabActivity instead, since onChooseTextTab funnels every successful open through it. That would be wrong. launchTextTabActivity also runs when the descriptor already had a non-zero brotherId and when the counterpart lookup failed. In those cases nothing has changed and no stored record should be rewritten. launchTextTabActivity is also not used by smoothOpenNewTab, which builds its intent inline and finishes the activity. The write-back belongs exactly where the counterpart id becomes known, and that is the two onResult callbacks.

The new method reads the three existing isTabFrom helpers and HelperFactory.getHelper() exactly as the callbacks do now. It needs no new imports and no new collaborators. It is private and called from anonymous inner classes, the same way isTabFromFavorites is called today, so the inner classes reach it without any change in visibility. Public signatures on IFeatureManager stay as they are. The construction in the dagger module and the onChooseTab call from TabDescriptor compile and behave as before, except that the latter now also keeps personal records in sync, which is the point.

The error callbacks of requestTabProBrother are not touched on either route. A failed lookup still opens the tab without a counterpart id and writes nothing. The brotherId == 0 condition, the debounce on lastTabClickTime, the playlist reset and the Tab Pro store redirect all stay exactly where they are. The only behavioural difference a caller can observe is the extra personal-table write on the onChooseTextTab route, and only when that table holds the tab.

Three comments become false and need changing. The class header says the counterpart id is written to favorites and playlist records "and in smoothOpenNewTab to personal records too"; it should now say personal records are covered on both paths. The comment in onChooseTextTab's onResult lists only favorites and playlist tables. The comment in smoothOpenNewTab that contrasts it with onChooseTextTab no longer describes a difference, so it goes away with the block it annotated. The remaining comment there, "Same counterpart rule as onChooseTextTab", stays accurate.

A test should pin down the case that changes. Take a text tab present only in the personal table, with brotherId 0, opened through onChooseTab in a variant that is not Tab Pro, with the lookup returning a counterpart with id 777. The personal DAO's addItem should receive the descriptor with brotherId 777, and neither the favorites nor the playlist addItem should be called. A second case should confirm that smoothOpenNewTab still writes all three tables when the tab is present in all of them, and in favorites, playlist, personal order. A third case should confirm that a failed counterpart lookup produces no DAO writes on either route.

One thing still to check is whether the personal DAO's addItem behaves like the others and replaces the existing row instead of inserting a duplicate. The smooth path already calls it this way for the same purpose, so it probably does, and the onChooseTextTab route simply begins relying on the same behaviour.

@@ -4,8 +4,8 @@
  * the PRO or text path by tab type. Each path shows a progress dialog, verifies content with
  * TabDescriptor.checkContentBeforeOpen, stores the tab as selected on HostApplication and then
  * starts the screen. For text tabs with no known PRO counterpart, the counterpart id is fetched
- * first and written back to stored favorites and playlist records, and in smoothOpenNewTab to
- * personal records too. The shared lastTabClickTime field drops tab requests that arrive within
+ * first and written back to stored favorites, playlist and personal records on both paths. The
+ * shared lastTabClickTime field drops tab requests that arrive within
  * one second of the last accepted one.
  */
 package com.raldara.manager.feature;
@@ -294,6 +294,29 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Shared by the counterpart lookups in onChooseTextTab and smoothOpenNewTab: writes the PRO
+     * counterpart id onto the tab, then calls addItem for each of the favorites, playlist and
+     * personal tables that already holds the tab, so every stored copy carries the new id.
+     */
+    private void storeProBrotherId(TabDescriptor tabDescriptor, TabDescriptor proBrotherTab)
+    {
+        tabDescriptor.brotherId = proBrotherTab.id;
+
+        if (isTabFromFavorites(tabDescriptor))
+        {
+            HelperFactory.getHelper().getFavoriteTabsDAO().addItem(tabDescriptor);
+        }
+        if (isTabFromPlaylist(tabDescriptor))
+        {
+            HelperFactory.getHelper().getPlaylistTabsDAO().addItem(tabDescriptor);
+        }
+        if (isTabFromPersonal(tabDescriptor))
+        {
+            HelperFactory.getHelper().getPersonalTabsDAO().addItem(tabDescriptor);
+        }
+    }
+
     @Override
     public void onChooseTextTab(final Activity activity, final TabDescriptor tabDescriptor, final AnalyticNames creationCause, final int requestCode, final Intent intent)
     {
@@ -343,20 +366,10 @@
                                 @Override
                                 public void onResult(TabDescriptor proBrotherTab)
                                 {
-                                    // The counterpart id is written onto the descriptor. addItem
-                                    // is then called only for the favorites and playlist tables
-                                    // that already hold the tab, so those stored records carry the
-                                    // new id.
-                                    tabDescriptor.brotherId = proBrotherTab.id;
-
-                                    if (isTabFromFavorites(tabDescriptor))
-                                    {
-                                        HelperFactory.getHelper().getFavoriteTabsDAO().addItem(tabDescriptor);
-                                    }
-                                    if (isTabFromPlaylist(tabDescriptor))
-                                    {
-                                        HelperFactory.getHelper().getPlaylistTabsDAO().addItem(tabDescriptor);
-                                    }
+                                    // The counterpart id is written onto the descriptor and into
+                                    // the favorites, playlist and personal records that already
+                                    // hold the tab.
+                                    storeProBrotherId(tabDescriptor, proBrotherTab);
                                     launchTextTabActivity(activity, tabDescriptor, creationCause, requestCode, intent);
                                 }
 
@@ -507,22 +520,7 @@
                                         @Override
                                         public void onResult(TabDescriptor proBrotherTab)
                                         {
-                                            readyTabDescriptor.brotherId = proBrotherTab.id;
-
-                                            if (isTabFromFavorites(readyTabDescriptor))
-                                            {
-                                                HelperFactory.getHelper().getFavoriteTabsDAO().addItem(readyTabDescriptor);
-                                            }
-                                            if (isTabFromPlaylist(readyTabDescriptor))
-                                            {
-                                                HelperFactory.getHelper().getPlaylistTabsDAO().addItem(readyTabDescriptor);
-                                            }
-                                            // Unlike onChooseTextTab, this path also updates the
-                                            // personal tabs table when it holds the tab.
-                                            if (isTabFromPersonal(readyTabDescriptor))
-                                            {
-                                                HelperFactory.getHelper().getPersonalTabsDAO().addItem(readyTabDescriptor);
-                                            }
+                                            storeProBrotherId(readyTabDescriptor, proBrotherTab);
                                             intent.setClass(activity, NewTabTextActivity.class);
                                             intent.putExtra("com.raldara.constants.CREATION_SOURCE_KEY", creationCause);
                                             HostApplication.getInstance().analytics.logTabOpen(creationCause, readyTabDescriptor);
